The version check only ever speaks up when a newer version exists, so a screen where the user asks for updates cannot say "already up to date" or "check failed". Let interested listeners learn of both outcomes separately, while existing listeners keep working unchanged.

Today the listener has one method, onNewVersion, and it runs only when the parsed reply is non-null and compareVersion puts its version above currentVersion. Every other ending is silent: onFailure and onError have empty bodies, a JsonSyntaxException simply returns, and a version that is not higher falls past the if. That suits a check at start-up, but a caller that starts a check on the user's request has no moment at which to stop a progress indicator or show an answer.

I want two further outcomes on the same listener, one for "nothing newer" and one for "the check did not work", because the user needs a different message for each. The home screen passes a lambda to checkVersion, so the interface must keep exactly one abstract method. Default methods with empty bodies allow that: the lambda still compiles, and a listener that ignores the new outcomes stays as quiet as before. A boolean on onNewVersion would break that caller, and a second listener type would split one result over two objects.

The boundary that needs care is a reply that parses but holds nothing to compare. An empty body makes Gson return null, and an object such as {} probably leaves the version name null. Claiming "up to date" there would be a guess, so both count as a failed check. With "1.9" installed and a reply naming "1.9", the present lines do nothing and the new ones report up to date; with an empty body, the present lines do nothing and the new ones report a failed check. A higher version still reaches onNewVersion with the same object.

The comments that promise silence and a single callback have to follow. The new outcomes arrive on whatever thread the HTTP callback uses, probably OkHttp's as for onNewVersion, so a listener touching views must switch threads itself. It still has to be checked that the HTTP helper ends each request with only one of its callbacks, since "at most one" rests on that. Tests should pin down one call per outcome: higher, equal and lower versions, malformed JSON, an empty body, a missing version name, onFailure and onError.

@@ -1,9 +1,9 @@
 /*
  * Checks the server for a newer app version and installs a downloaded apk. checkVersion sends the
  * stored user id, token and installed version name, parses the reply with Gson, and passes it on
- * only when compareVersion finds it newer. Failures, errors and replies that do not parse are all
- * dropped without notice. installApk shares the file through the app's FileProvider and starts the
- * system installer.
+ * only when compareVersion finds it newer. Otherwise the listener is told that the app is up to
+ * date or that the check failed, which it may ignore. installApk shares the file through the app's
+ * FileProvider and starts the system installer.
  */
 package com.pribetro.school.util;
 
@@ -36,15 +36,23 @@
 public class AppUtil {
 
     /**
-     * Callback for checkVersion: called at most once per check, with the parsed reply.
+     * Callback for checkVersion: at most one of its methods is called per check.
      */
     public interface OnNewVersionListener {
         void onNewVersion(AppVersionRep rep);
+
+        /** The server named a version, and it is not higher than the installed one. */
+        default void onUpToDate() {
+        }
+
+        /** The request failed, or its reply held no version to compare. */
+        default void onCheckFailed() {
+        }
     }
 
     /**
-     * Asks the server for the newest version; the listener is called (on OkHttp's thread) only
-     * when that version is higher than the installed one.
+     * Asks the server for the newest version and tells the listener the outcome (on OkHttp's
+     * thread); onNewVersion is called only when that version is higher than the installed one.
      */
     public static void checkVersion(final OnNewVersionListener listener) {
         // Read once, so the same value is both sent and later compared against; it is an empty
@@ -62,6 +70,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                listener.onCheckFailed();
             }
 
             @Override
@@ -71,15 +80,21 @@
                     rep = new Gson().fromJson(resultStr, AppVersionRep.class);
                 } catch (JsonSyntaxException e) {
                     // A body that is no version object offers no update (and must not end this thread).
+                    listener.onCheckFailed();
                     return;
                 }
-                if (rep != null && compareVersion(rep.getVersionName(), currentVersion) > 0) {
+                if (rep == null || rep.getVersionName() == null) {
+                    listener.onCheckFailed();
+                } else if (compareVersion(rep.getVersionName(), currentVersion) > 0) {
                     listener.onNewVersion(rep);
+                } else {
+                    listener.onUpToDate();
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                listener.onCheckFailed();
             }
         });
     }
